Spin & Earn repeats the same plumbing in several places, and the copies can drift apart. Both server calls build their own wait dialog and API service. Both have a near-identical failure handler that differs only in its fallback text. The success path of the score load dismisses the dialog in two branches with the same code. The ten wheel slices are written out as ten long, almost identical lines.

I want each of these written once, so that a fix to the wait dialog, the 403 handling or the slice layout lands everywhere together. Nothing the user sees should change: the same messages, the same slice order and the same dismissal behaviour.

Right now `startSpin` and `loadSpinActivity` both begin with the same three statements. Each calls `ProgressDialog.show` with an empty title, the text "Please wait...", indeterminate and not cancelable. Each then builds a `RestAdapter` through `RestAdapterFactory.createLoggingRestAdapter` and creates an `ApiService` from it. The only thing that differs afterwards is which service method is called.

The `failure` callbacks of the two calls are copies of each other too. Each dismisses the dialog, reads the response status inside a try block, shows the reason phrase through `AppUtils.showErrorMessage` on a 403 and returns. Each swallows any exception and then shows a general message through `AppUtils.showMessage`. The only difference is that general text: "Spin failed. Please try again." for the spin and "Unable to load activity score. Please try again." for the load.

The score load's own comment already admits this ("Same 403 handling as startSpin"). That is a sign the duplication was noticed and left alone.

I will give the dialog and the service each a small private method that returns what the callers used before. The callers keep their local `final` variables, because the anonymous callbacks capture `progressDialog` and need a final local. A shared field would be the other option the code suggests. I reject it because two requests could overlap: a spin tap while the load is still in flight would overwrite a field, and the load's callback would dismiss the wrong dialog. Locals returned from a helper avoid that.

The failure logic becomes one private method that takes the dialog, the `RetrofitError` and the fallback message. Its body is the present body, in the present order: dismiss first, then the guarded 403 check, then the fallback. The fallback text is a parameter rather than something the helper picks, so each call keeps its exact wording. Both `failure` overrides shrink to a single call.

The comment explaining that `getResponse()` is null when no HTTP reply arrived now belongs on the helper. The "Same 403 handling" comment in the load callback disappears along with the copy it described.

Two cases pin the behaviour of the shared handler. First, a spin that fails with a 403 whose reason is "Forbidden". Today the dialog closes, `showErrorMessage` receives "Forbidden" and the method returns before any general message. After the change the helper dismisses the same dialog and passes the same "Forbidden", and its `return` skips the fallback just as before.

Second, a load that fails with no HTTP response at all. `error.getResponse()` returns null, so calling `getStatus()` on it throws inside the try. The empty catch swallows that, and the user sees "Unable to load activity score. Please try again." This holds before and after, because the helper receives that exact string as its fallback.

Inside the load's `success` callback, the `isShowing` guard and `dismiss` are written once at the end of the try and again in the catch. Apart from that dismissal, the catch only logs. I will move the dismissal into a `finally` block through a small dismiss-if-showing helper.

The order does not change. On the normal path the score text is set (when `activityPoints` is non-empty), and only then does the dialog go away. On the exception path, for example a null user activity or a `parseDouble` failure, the log line is written first and then the dialog is dismissed. That matches the present order of the catch block. The method's doc comment says "Both paths dismiss the dialog", and that stays true.

One subtle difference exists. Today, if the `dismiss` inside the try threw, the catch would log and try to dismiss again. With `finally` there is no second attempt. A dismiss failing on a dialog that is showing is not a realistic path, so I accept this.

I leave the spin's `success` callback alone, because it already dismisses once, unconditionally and first. Its comment explains why the dismiss comes first, and that reasoning is unaffected. Routing it through the `isShowing` helper would add a check that the present code deliberately does without.

`setupWheelPieces` is the bulkiest repetition. There are ten `wheelPieces.add` lines, each calling `getResources().getColor` on a colour id and `BitmapFactory.decodeResource` on a number drawable. The only varying parts are the two ids. I will replace them with two parallel int arrays and a loop.

The colour array must follow the documented order exactly: spin_1, spin_2, spin_3, spin_4, spin_5, spin_2, spin_3, spin_1, spin_5, spin_4. The drawable array runs from spin_number_1 to spin_number_10. For index 5 the loop produces a slice coloured spin_2 with the image spin_number_6, which is what the sixth explicit line produces today. For index 7 it produces spin_1 with spin_number_8, again matching.

Keeping the pairs as two arrays of equal length is simpler than a helper that takes two ids, since that helper would still need ten calls. The loop bound uses the colour array's length. Both arrays hold ten entries, so the loop visits indices 0 through 9.

The single `addWheelItems` call after the list is built stays where it is. The doc comment's claim that the slices go to the wheel in one call remains true. The wheel's slice order matters, because `rotateWheelTo` is given the parsed points as a target and presumably lands on a slice by position. That makes preserving the order the main thing to get right in this section.

Nothing outside the file needs to change. The activity is started by class through an Intent from navigation code, and that still works because no public member is renamed or removed. `startSpin`, `setupWheelPieces`, `setupSpinButton` and `loadSpinActivity` keep their signatures and their public modifiers, and all but `setupSpinButton` stay final. The new helpers are private to this class. No import changes are required: `ProgressDialog`, `RestAdapter`, `RestAdapterFactory`, `ApiService`, `RetrofitError` and `AppUtils` are all already imported, and the helpers use nothing new.

A test of the change should exercise both failure callbacks. It should use a mocked `RetrofitError` returning a 403 response, one returning a 500 and one returning null. It should check which `AppUtils` method is called and with which text: the reason phrase for the 403, and the call-specific fallback for the other two. It should also confirm that the dialog is dismissed in all three.

For the wheel, a test can inspect `wheelPieces` after `onCreate` and check that it holds ten entries with the expected colour at each position. For the score load, a reply with a null user activity should still leave the dialog dismissed and the score text untouched.

@@ -152,11 +152,9 @@
      */
     public final void startSpin(String signature, long timeStamp) {
 
-        final ProgressDialog progressDialog = ProgressDialog.show(SpinAndEarnActivity.this, "", "Please wait...", true, false);
-
-        RestAdapter restAdapter = RestAdapterFactory.createLoggingRestAdapter(SpinAndEarnActivity.this);
-
-        final ApiService apiService = restAdapter.create(ApiService.class);
+        final ProgressDialog progressDialog = showWaitDialog();
+
+        final ApiService apiService = createApiService();
 
         apiService.spinWheel(signature, timeStamp, new Callback<ReedeemModelNew>() {
             @Override
@@ -211,18 +209,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
-                try {
-                    // getResponse() is null when no HTTP reply arrived, and the resulting
-                    // exception is swallowed. Only a 403 shows its reason phrase; anything else
-                    // gets the general message below.
-                    if (Integer.valueOf(error.getResponse().getStatus()) == 403) {
-                        AppUtils.showErrorMessage(SpinAndEarnActivity.this, error.getResponse().getReason());
-                        return;
-                    }
-                } catch (Exception ignorable) {
-                }
-                AppUtils.showMessage(SpinAndEarnActivity.this, "Spin failed. Please try again.");
+                handleFailure(progressDialog, error, "Spin failed. Please try again.");
             }
         });
     }
@@ -235,16 +222,21 @@
     public final void setupWheelPieces() {
         wheelPieces = new ArrayList<>();
 
-        wheelPieces.add(new WheelSlice(getResources().getColor(R.color.spin_1), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_1)));
-        wheelPieces.add(new WheelSlice(getResources().getColor(R.color.spin_2), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_2)));
-        wheelPieces.add(new WheelSlice(getResources().getColor(R.color.spin_3), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_3)));
-        wheelPieces.add(new WheelSlice(getResources().getColor(R.color.spin_4), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_4)));
-        wheelPieces.add(new WheelSlice(getResources().getColor(R.color.spin_5), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_5)));
-        wheelPieces.add(new WheelSlice(getResources().getColor(R.color.spin_2), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_6)));
-        wheelPieces.add(new WheelSlice(getResources().getColor(R.color.spin_3), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_7)));
-        wheelPieces.add(new WheelSlice(getResources().getColor(R.color.spin_1), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_8)));
-        wheelPieces.add(new WheelSlice(getResources().getColor(R.color.spin_5), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_9)));
-        wheelPieces.add(new WheelSlice(getResources().getColor(R.color.spin_4), BitmapFactory.decodeResource(getResources(), R.drawable.spin_number_10)));
+        // Colours and number images are paired by position; the wheel order depends on it.
+        int[] sliceColours = {
+                R.color.spin_1, R.color.spin_2, R.color.spin_3, R.color.spin_4, R.color.spin_5,
+                R.color.spin_2, R.color.spin_3, R.color.spin_1, R.color.spin_5, R.color.spin_4
+        };
+        int[] sliceNumbers = {
+                R.drawable.spin_number_1, R.drawable.spin_number_2, R.drawable.spin_number_3,
+                R.drawable.spin_number_4, R.drawable.spin_number_5, R.drawable.spin_number_6,
+                R.drawable.spin_number_7, R.drawable.spin_number_8, R.drawable.spin_number_9,
+                R.drawable.spin_number_10
+        };
+
+        for (int i = 0; i < sliceColours.length; i++) {
+            wheelPieces.add(new WheelSlice(getResources().getColor(sliceColours[i]), BitmapFactory.decodeResource(getResources(), sliceNumbers[i])));
+        }
 
         luckyWheel.addWheelItems(wheelPieces);
     }
@@ -288,11 +280,9 @@
      * catch block. Both paths dismiss the dialog.
      */
     public final void loadSpinActivity() {
-        final ProgressDialog progressDialog = ProgressDialog.show(SpinAndEarnActivity.this, "", "Please wait...", true, false);
-
-        RestAdapter restAdapter = RestAdapterFactory.createLoggingRestAdapter(SpinAndEarnActivity.this);
-
-        final ApiService apiService = restAdapter.create(ApiService.class);
+        final ProgressDialog progressDialog = showWaitDialog();
+
+        final ApiService apiService = createApiService();
 
         apiService.spinActivity(new Callback<SpinActModelNew>() {
             @Override
@@ -305,33 +295,57 @@
 
                         scoreText.setText("Today's Activity Score : " + activityPoints);
                     }
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 } catch (Exception e) {
                     Log.i("SpinAndEarnActivity", "success: Ignorable Exception");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                } finally {
+                    dismissIfShowing(progressDialog);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Same 403 handling as startSpin: getResponse is null when no HTTP reply arrived,
-                // the exception is swallowed, and the general message follows.
-                progressDialog.dismiss();
-                try {
-                    if (Integer.valueOf(error.getResponse().getStatus()) == 403) {
-                        AppUtils.showErrorMessage(SpinAndEarnActivity.this, error.getResponse().getReason());
-                        return;
-                    }
-                } catch (Exception ignorable) {
-                }
-                AppUtils.showMessage(SpinAndEarnActivity.this, "Unable to load activity score. Please try again.");
-            }
-        });
+                handleFailure(progressDialog, error, "Unable to load activity score. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable "Please wait..." dialog that both server calls keep up until their
+     * reply or failure dismisses it.
+     */
+    private ProgressDialog showWaitDialog() {
+        return ProgressDialog.show(SpinAndEarnActivity.this, "", "Please wait...", true, false);
+    }
+
+    /**
+     * Builds the logging rest adapter and the ApiService used by both server calls.
+     */
+    private ApiService createApiService() {
+        RestAdapter restAdapter = RestAdapterFactory.createLoggingRestAdapter(SpinAndEarnActivity.this);
+        return restAdapter.create(ApiService.class);
+    }
+
+    /**
+     * Failure handling shared by both server calls. The dialog is dismissed first. getResponse()
+     * is null when no HTTP reply arrived, and the resulting exception is swallowed. Only a 403
+     * shows its reason phrase; anything else gets fallbackMessage.
+     */
+    private void handleFailure(ProgressDialog progressDialog, RetrofitError error, String fallbackMessage) {
+        progressDialog.dismiss();
+        try {
+            if (Integer.valueOf(error.getResponse().getStatus()) == 403) {
+                AppUtils.showErrorMessage(SpinAndEarnActivity.this, error.getResponse().getReason());
+                return;
+            }
+        } catch (Exception ignorable) {
+        }
+        AppUtils.showMessage(SpinAndEarnActivity.this, fallbackMessage);
+    }
+
+    private void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
